The login screen always opens with an empty mobile field. People who sign in on the same device have to type their mobile number again every time, even right after a successful login. Screens that send someone here also have no way to suggest a number. The screen should remember the mobile number of the last successful login and start with it filled in, with the cursor waiting in the password field. A caller should optionally be able to pass a number to fill in instead. Nothing about validation or the login flow should change.

Today `iniViews` looks up `edMobile` and `edPassword`, attaches a watcher to the password field and hides `tvTip`. Nothing ever puts text into either field. The mobile number the user typed is trimmed in `onClick`, stored with `setUserId`, and handed to `login`. Once the worker thread reports success, the handler's `MSG_LOGIN_OK` branch saves the native user info, sets `RESULT_OK` and finishes. The number is never kept for the next visit, so each new instance of the activity starts blank.

The activity is reached in at least two ways in the program. One is `startActivityForResult` from the user centre with no extras. The other is a plain `startActivity` from a details screen. Neither can hint at a number today, and even the user who has just logged in and out again sees an empty form.

I want two sources for the initial mobile value. The first is an optional "mobile" intent extra, read in `onCreate` next to the existing "mode" extra and kept in a field. The second, used when the extra is absent or blank, is a small private preferences file in which the activity records the number of the last successful login. If either yields a non-empty number, I set it into `edMobile`, move the selection to its end and request focus on `edPassword`. The user can then type only the password.

I could recover the number from the saved user through `getApp().getUser_2()`, but nothing in this class reads fields off that object. I would be guessing at its getters, and its shape belongs to the rest of the program. The native user info saved in `MSG_LOGIN_OK` is a stored format other code relies on, so I leave it alone. Platform `SharedPreferences` under the activity's own name and key are self-contained and only touch data this screen creates. The activity is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly. The only new import is `android.content.SharedPreferences`, and only for the local variable in the loader.

The write belongs in the `MSG_LOGIN_OK` branch, right after `saveNativeUserInfo` and before `setResult`. That branch runs on the UI thread and only when the server answered success. Failed attempts, network errors and rejected input therefore never overwrite the remembered number. I read the value through `getUserId_2()`, which returns what `onClick` stored with `setUserId` before starting the thread. That is already the trimmed text of the field. `setResult(RESULT_OK)`, the "1" mode check and `finish()` keep their order.

The fill step goes at the very end of `iniViews`, after `tvTip` is looked up and hidden. Setting text on `edMobile` does not fire the password watcher, because that watcher is attached only to `edPassword`. Even so, `tvTip` already exists by then, so no order problem arises. `requestFocus` on the password field only moves focus. It does not change any text, so the tip stays hidden.

For precedence I take the intent extra when it is non-null and non-blank after trimming. Otherwise I fall back to the stored value. An extra of "   " therefore behaves like no extra. The loader trims what it reads and returns "" when nothing is stored, so the fill method only needs one length check. The saver ignores null or blank input. That cannot happen today, because `onClick` rejects an empty mobile before `setUserId`, but it keeps a stray call from erasing a good value. I use `commit()` on the editor rather than `apply()` because the rest of this class is written against the older API surface. A single small string write on success is cheap enough for the UI thread.

For an example, take a device where the user last logged in with 13800000000. The user centre then opens the screen with no extras. Today both fields are empty, and focus sits on whichever field the layout gives it first, probably the mobile field. With the change, `presetMobile` is null, the loader returns "13800000000", `edMobile` shows it with the cursor after the last digit, and `edPassword` has focus. Pressing login with a six-character password sends "13800000000" exactly as if it had been typed.

Second example: a caller passes "mobile" = " 13900000000 " while 13800000000 is remembered. The trimmed extra "13900000000" wins and is filled in. If that login succeeds, `getUserId_2()` returns "13900000000", which replaces the stored value. If it fails, `MSG_LOGIN_FAIL` shows the server message as before, and the stored value stays "13800000000".

Existing callers pass no "mobile" extra. Their only visible difference is the pre-filled field. The result codes, the "mode" handling and the messages shown in `tvTip` stay as they are. The new constants sit next to the message codes and are package-visible like them. The field for the preset number is documented next to `mode` in the same way `mode` is.

A test should pin down the precedence rules. A fresh install with no extra leaves the field empty. After a successful login the next instance shows that number. A non-blank extra overrides the stored number. A blank extra falls back to it. A failed login must not change what is stored. A test should also check that focus lands on the password field only when something was filled in. When the field stays empty, I do not request focus, so the layout's default focus is kept.

The stored value is only the mobile number, never the password. The password already travels through `setPassword` into the app user. Where that ends up is governed by `saveNativeUserInfo`, which I leave exactly as it is. This screen only adds the convenience of not retyping the number.

@@ -8,6 +8,7 @@
  */
 package com.sm.cheplus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,13 @@
 	final int MSG_LOGIN_OK = 0x1003;
 	final int MSG_LOGIN_FAIL = 0x1004;
 
+	/**
+	 * Private preferences that remember the mobile number of the last successful login, so the
+	 * next visit to this screen can start with it filled in.
+	 */
+	static final String PREFS_LOGIN = "account_login";
+	static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private String userId;
 	private String password;
 	private TextView tvTip;
@@ -49,11 +57,18 @@
 	 */
 	String mode;
 
+	/**
+	 * Read from the optional "mobile" intent extra in onCreate. When it is present and not blank it
+	 * is filled into the mobile field instead of the remembered number.
+	 */
+	String presetMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
 		setMode(getIntent().getStringExtra("mode"));
+		presetMobile = getIntent().getStringExtra("mobile");
 		iniViews();
 	}
 
@@ -110,6 +125,8 @@
 				// The user object was replaced and given the password in onReceiveResponse before
 				// this message was posted, so the saved record includes the password.
 				getApp().saveNativeUserInfo(getContext(), getApp().getUser_2());
+				// Remember the number that just worked so the next visit starts with it.
+				saveLastMobile(getUserId_2());
 				setResult(RESULT_OK);
 				// Putting the constant first keeps a null mode from throwing.
 				if ("1".equals(getMode())) {
@@ -170,9 +187,43 @@
 		tvTip = (TextView) findViewById(R.id.tv_tips);
 		tvTip.setVisibility(View.INVISIBLE);
 
+		fillMobile();
+
 	}
 
 	public void bindDataInfo(Object obj) {
+	}
+
+	/**
+	 * Fills the mobile field with the "mobile" intent extra when one was given, otherwise with the
+	 * number of the last successful login. When a number is filled in, focus moves to the
+	 * password field so the user only has to type the password.
+	 */
+	private void fillMobile() {
+		String mobile = presetMobile == null ? "" : presetMobile.trim();
+		if (mobile.length() <= 0) {
+			mobile = loadLastMobile();
+		}
+		if (mobile.length() > 0) {
+			edMobile.setText(mobile);
+			edMobile.setSelection(mobile.length());
+			edPassword.requestFocus();
+		}
+	}
+
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE);
+		String mobile = prefs.getString(KEY_LAST_MOBILE, "");
+		return mobile == null ? "" : mobile.trim();
+	}
+
+	private void saveLastMobile(String mobile) {
+		if (mobile == null || mobile.trim().length() <= 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile.trim()).commit();
 	}
 
 	public void login(final String userId, final String password) {
